The acknowledgement dialogs on the auto-debit document screen can pile up. Each new loading signal opens another one on top of the last, and the buttons of every open dialog act on the newest one rather than the one tapped. Since these dialogs are not cancelable, an older one can be left on screen with buttons that do nothing. At most one acknowledgement should be open at a time, its buttons should always act on it, and one left over from before the screen was recreated should go away. What each button leads to must stay the same.

Two observers open an acknowledgement on this screen, one on ocrLoading and one on upiValidationLoading. Each builds an AcknowledgementFragment from the same view model values, stores it in the lateinit field acknowledgementDialog, makes it non-cancelable and shows it on the activity's fragment manager. Neither checks whether an acknowledgement is already open. The ocrLoading observer accepts any non-null value, so even that stream alone can open two dialogs.

The second half of the problem is in the listeners. They do not hold the dialog they were created for; they read acknowledgementDialog when a button is tapped. As soon as a second dialog exists, the first dialog's buttons look at the second. The isVisible check, which is meant to make a repeated tap harmless, then tests the wrong dialog.

Take ocrLoading going to true and then to false while paymentCallback is set. Under the present lines, dialog A opens and then dialog B opens over it, and the field refers to B. Tapping close on B dismisses B, calls clearAcknowledgement and calls onBackPressed. If the activity is still alive after that, A is still showing. Tapping close on A asks whether B is visible, gets false and does nothing. Because setCancelable(false) rules out back press and outside touches, A has no way out through close or later.

With the new lines, the same two values open A, then dismiss A and show B. Tapping close on B passes B itself to the handler, which finds it visible, dismisses it, clears the acknowledgement state and backs out. Nothing is left underneath.

A second example is a UPI acknowledgement over an OCR one. In the UPI listener, the else branch has no visibility check, so continue on the UPI dialog dismisses the newest dialog and calls onBackPressed, while the OCR dialog stays up. Now the OCR dialog is dismissed as soon as the UPI one is about to open, and continue still dismisses, clears and backs out as it does today.

I considered skipping a new acknowledgement while one is open, which would also prevent stacking. I rejected that because the title, description, status code and CTA label are read from the view model when the dialog is built. The later signal therefore goes with the later content, and skipping it would leave the user reading an outdated outcome. Filtering ocrLoading down to true is no better: the observer deliberately opens on false as well, and a single false may be the only signal that arrives.

Since the construction is the same in both observers, it belongs in one function, showAcknowledgement. It takes the function that handles the buttons, and the listener calls that function with the dialog it belongs to. A local lateinit variable is needed because createWithDefaults takes the listener before the dialog exists. The listener captures that local variable, so a later dialog cannot change what it refers to. The observers keep their own conditions, so what opens an acknowledgement does not change.

Replacing the earlier dialog depends on a stored reference rather than on a lookup by tag. DialogFragment.show commits its transaction asynchronously, so two signals in quick succession can arrive before the first dialog is registered with the fragment manager, and findFragmentByTag would miss it. Dismissing the stored instance works in that window too, because the removal is queued after the addition. The field stays for this purpose only and becomes nullable, since there may be nothing to replace.

When an earlier acknowledgement is replaced, I deliberately do not call clearAcknowledgement. By then the view model holds the content for the new dialog, and clearing it would probably wipe what is about to be shown. Likewise, if paymentCallback is null or there is no activity, showAcknowledgement returns before it touches the open dialog. A signal that shows nothing today still shows nothing, and it does not take away a dialog the user is reading.

The two button handlers must stay separate because they differ. For OCR, close and later both leave the screen. Continue leaves it too unless cardStepIndex is 1054 or 1050, in which case the bank details step opens if a journey argument is present. For UPI, later starts DashboardActivity and finishes the host, and every other event except close leaves without a visibility check. The shared steps of dismissing, clearing and backing out move into one function, and the visibility checks stay at the call sites where they exist now.

The bank details branch currently calls dismissDialog and does not clear the acknowledgement state. I keep both facts and pass it the tapped dialog. Afterwards I drop the stored reference, so a later acknowledgement never calls dismiss on a dialog that is already gone. The reference is dropped only if it still points to the tapped dialog. The navigation itself moves next to showStatusPreview and keeps its arguments: same container, no back stack entry, no animation.

Recreation needs its own handling. The dialog lives on the activity's fragment manager, so the framework restores it together with the activity, while the new fragment instance starts with an empty field. Its listener is probably lost, because an ordinary listener object does not survive in saved state. When onViewCreated receives a non-null savedInstanceState, I look the dialog up by tag and dismiss it. Here the lookup is the right tool, because a restored dialog is already registered. Restricting it to that case avoids closing an acknowledgement that another screen may have opened under the same tag just before this one is entered.

As that lookup and show must agree on the tag, it becomes a constant, with its text unchanged in case other code looks the dialog up. Nothing outside notices the rework: ConsentPreviewFragment compares a back stack entry name with this class's simple name, and the Dagger component injects the class, and neither depends on the dialog field, which is private.

Tests should pin down the stacking first: send true and then false through ocrLoading, run the pending transactions and expect a single acknowledgement, whose close button leaves the screen. The same should hold for an ocrLoading value followed by true on upiValidationLoading. Beyond that, I want cases for continue with 1054, with 1050 and with some other code, for later on the UPI dialog, for a null paymentCallback leaving an open dialog alone, and for recreating the activity with a dialog open.

@@ -3,7 +3,8 @@
  * into the document camera activity, the captured image is uploaded, and an OCR call on the shared
  * AutoDebitViewModel starts. The source value CHECKOUT_CONSENT_LETTER switches the sheet type,
  * camera config, upload type and OCR call throughout. Results come back as LiveData on the
- * activity-scoped view model: loading flags drive a spinner or an acknowledgement dialog, and
+ * activity-scoped view model: loading flags drive a spinner or an acknowledgement dialog, of
+ * which this screen keeps at most one open, and
  * result streams open ConsentPreviewFragment with a status. imagePath and docPath are set by the
  * capture and upload callbacks and are read when that preview is built.
  */
@@ -43,6 +44,11 @@
  */
 class AutoDebitDocumentFragment : HiltAutoDebitDocumentFragment() {
 
+    private companion object {
+        /** Tag of every acknowledgement shown here, also used to find one after recreation. */
+        const val ACKNOWLEDGEMENT_TAG = "acknowledgement__Dialog_Fragment"
+    }
+
     private lateinit var binding: NachCameraBinding
     /**
      * Scoped to the host activity, so values set on it outlive this fragment's view and are shared
@@ -65,10 +71,11 @@
      */
     private var docPath = ""
     /**
-     * Reassigned by both the ocrLoading and upiValidationLoading observers. The listeners read
-     * this field at click time, so they act on whichever dialog was created last.
-     */
-    private lateinit var acknowledgementDialog: AcknowledgementFragment
+     * The acknowledgement shown last, from either the ocrLoading or the upiValidationLoading
+     * observer. Kept only so that the next one can replace it; button handlers are given the
+     * dialog they belong to and do not read this field to find it.
+     */
+    private var acknowledgementDialog: AcknowledgementFragment? = null
     private var lastValue: String = ""
 
     override fun onCreateView(
@@ -84,6 +91,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a restored screen can have a leftover of its own; on a fresh entry the tag might
+        // belong to a dialog of another screen.
+        if (savedInstanceState != null) dismissRestoredAcknowledgement()
         // LiveData keeps its last value and replays it to a new observer, so without these resets
         // a result from an earlier pass would at once reopen a dialog or preview. Each observer
         // below skips null, so the resets must run before observeViewModel.
@@ -96,6 +106,15 @@
         // The sheet is shown first; capture starts only from its action button.
         showConsentSheet()
         observeViewModel()
+    }
+
+    /**
+     * Closes an acknowledgement that the activity's fragment manager brought back by itself. This
+     * instance did not create it, so acknowledgementDialog does not refer to it.
+     */
+    private fun dismissRestoredAcknowledgement() {
+        val restored = activity?.supportFragmentManager?.findFragmentByTag(ACKNOWLEDGEMENT_TAG)
+        (restored as? AcknowledgementFragment)?.dismiss()
     }
 
     private fun showConsentSheet() {
@@ -196,83 +215,7 @@
         // read from the view model at this moment.
         viewModel.ocrLoading.observe(viewLifecycleOwner) {
             if (it != null) {
-                viewModel.paymentCallback?.let { screenType ->
-                    acknowledgementDialog =
-                            AcknowledgementFragment.createWithDefaults(
-                                    screenType = screenType,
-                                    statusCode = viewModel.cardStepIndex,
-                                    title = viewModel.title,
-                                    description = viewModel.pendingErrorMessage,
-                                    ctaText = viewModel.getBankCode,
-                                    actionListener =
-                                            object : AcknowledgementActionListener {
-                                                override fun onAction(
-                                                    action: AcknowledgementFragment.CtaEvent,
-                                                    data: Any?
-                                                ) {
-                                                    // Close and later both act only while the dialog is
-                                                    // still visible: they dismiss it, clear the
-                                                    // acknowledgement state and leave this screen, so a
-                                                    // repeated tap after dismissal does nothing.
-                                                    when (action) {
-                                                        AcknowledgementFragment.CtaEvent.CLOSE_CLICK,
-                                                        AcknowledgementFragment.CtaEvent.CTA_LATER_CLICK -> {
-                                                            if (acknowledgementDialog.isVisible) {
-                                                                acknowledgementDialog.dismiss()
-                                                                viewModel.clearAcknowledgement()
-                                                                activity?.onBackPressed()
-                                                            }
-                                                        }
-                                                        AcknowledgementFragment.CtaEvent.CTA_CONTINUE_CLICK -> {
-                                                            // Only these status codes lead on to the bank details step
-                                                            if (viewModel.cardStepIndex != 1054 &&
-                                                                            viewModel.cardStepIndex != 1050
-                                                            ) {
-                                                                if (acknowledgementDialog.isVisible) {
-                                                                    acknowledgementDialog.dismiss()
-                                                                    viewModel.clearAcknowledgement()
-                                                                    activity?.onBackPressed()
-                                                                }
-                                                            } else {
-                                                                // This branch dismisses without clearing the
-                                                                // acknowledgement state. The journey step replaces
-                                                                // the foreground container only if a journey
-                                                                // argument was passed, and it is not added to the
-                                                                // back stack; with no argument the dialog just
-                                                                // closes.
-                                                                dismissDialog(acknowledgementDialog)
-                                                                arguments?.getString("journey")?.let { journey ->
-                                                                    activity?.let { activity ->
-                                                                        activity.replaceFragment(
-                                                                                containerId = R.id.frame_lay_foreground,
-                                                                                fragment =
-                                                                                        JourneyStepFragment.newInstance(
-                                                                                                journey,
-                                                                                                VerificationStep.BANK_DETAILS
-                                                                                        ),
-                                                                                addToBackStack = false,
-                                                                                animate = false
-                                                                        )
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                        else -> {}
-                                                    }
-                                                }
-                                            }
-                            )
-
-                    // Not cancelable, so back press and outside touches cannot close it; only the
-                    // CTA handlers do.
-                    acknowledgementDialog.setCancelable(false)
-
-                    // Shown on the activity's fragment manager, not the child one, under the same
-                    // tag the UPI dialog uses.
-                    activity?.supportFragmentManager?.let { fm ->
-                        acknowledgementDialog.show(fm, "acknowledgement__Dialog_Fragment")
-                    }
-                }
+                showAcknowledgement(::handleOcrAcknowledgement)
             }
         }
 
@@ -337,59 +280,111 @@
         // observer.
         viewModel.upiValidationLoading.observe(viewLifecycleOwner) {
             if (it != null && it) {
-                viewModel.paymentCallback?.let { screenType ->
-                    acknowledgementDialog =
-                            AcknowledgementFragment.createWithDefaults(
-                                    screenType = screenType,
-                                    statusCode = viewModel.cardStepIndex,
-                                    title = viewModel.title,
-                                    description = viewModel.pendingErrorMessage,
-                                    ctaText = viewModel.getBankCode,
-                                    actionListener =
-                                            object : AcknowledgementActionListener {
-                                                override fun onAction(
-                                                    action: AcknowledgementFragment.CtaEvent,
-                                                    data: Any?
-                                                ) {
-                                                    when (action) {
-                                                        // Close dismisses only while the dialog is visible,
-                                                        // then clears the state and backs out.
-                                                        AcknowledgementFragment.CtaEvent.CLOSE_CLICK -> {
-                                                            if (acknowledgementDialog.isVisible) {
-                                                                acknowledgementDialog.dismiss()
-                                                                viewModel.clearAcknowledgement()
-                                                                activity?.onBackPressed()
-                                                            }
-                                                        }
-                                                        // Later leaves the flow entirely: the dashboard
-                                                        // starts with no transition animation and the host
-                                                        // activity finishes, without dismissing the dialog
-                                                        // or clearing the acknowledgement state.
-                                                        AcknowledgementFragment.CtaEvent.CTA_LATER_CLICK -> {
-                                                            startActivity(
-                                                                    Intent(context, DashboardActivity::class.java)
-                                                            )
-                                                            activity?.overridePendingTransition(0, 0)
-                                                            activity?.finish()
-                                                        }
-                                                        else -> {
-                                                            acknowledgementDialog.dismiss()
-                                                            viewModel.clearAcknowledgement()
-                                                            activity?.onBackPressed()
-                                                        }
-                                                    }
-                                                }
-                                            }
-                            )
-
-                    acknowledgementDialog.setCancelable(false)
-
-                    activity?.supportFragmentManager?.let { fm ->
-                        acknowledgementDialog.show(fm, "acknowledgement__Dialog_Fragment")
-                    }
+                showAcknowledgement(::handleUpiAcknowledgement)
+            }
+        }
+    }
+
+    /**
+     * Shows an acknowledgement filled from the view model in place of the one shown before it.
+     * handleAction receives the dialog whose button was tapped. While paymentCallback is null
+     * nothing is shown and an open acknowledgement stays.
+     */
+    private fun showAcknowledgement(
+        handleAction: (AcknowledgementFragment, AcknowledgementFragment.CtaEvent) -> Unit
+    ) {
+        val screenType = viewModel.paymentCallback ?: return
+        val fragmentManager = activity?.supportFragmentManager ?: return
+
+        // Dismissed through the reference, because a dialog shown a moment ago may not be
+        // findable by tag yet. The view model already holds the new content, so it is not cleared.
+        acknowledgementDialog?.dismiss()
+
+        // The listener captures this variable, so it always acts on its own dialog.
+        lateinit var dialog: AcknowledgementFragment
+        dialog =
+                AcknowledgementFragment.createWithDefaults(
+                        screenType = screenType,
+                        statusCode = viewModel.cardStepIndex,
+                        title = viewModel.title,
+                        description = viewModel.pendingErrorMessage,
+                        ctaText = viewModel.getBankCode,
+                        actionListener =
+                                object : AcknowledgementActionListener {
+                                    override fun onAction(
+                                        action: AcknowledgementFragment.CtaEvent,
+                                        data: Any?
+                                    ) {
+                                        handleAction(dialog, action)
+                                    }
+                                }
+                )
+        // Not cancelable, so back press and outside touches cannot close it.
+        dialog.setCancelable(false)
+        acknowledgementDialog = dialog
+        // Shown on the activity's fragment manager, not the child one.
+        dialog.show(fragmentManager, ACKNOWLEDGEMENT_TAG)
+    }
+
+    /**
+     * Close and later act only while the dialog is still visible, so a repeated tap after
+     * dismissal does nothing.
+     */
+    private fun handleOcrAcknowledgement(
+        dialog: AcknowledgementFragment,
+        action: AcknowledgementFragment.CtaEvent
+    ) {
+        when (action) {
+            AcknowledgementFragment.CtaEvent.CLOSE_CLICK,
+            AcknowledgementFragment.CtaEvent.CTA_LATER_CLICK -> {
+                if (dialog.isVisible) leaveFromAcknowledgement(dialog)
+            }
+            AcknowledgementFragment.CtaEvent.CTA_CONTINUE_CLICK -> {
+                // Only these status codes lead on to the bank details step
+                if (viewModel.cardStepIndex != 1054 && viewModel.cardStepIndex != 1050) {
+                    if (dialog.isVisible) leaveFromAcknowledgement(dialog)
+                } else {
+                    // Dismisses without clearing the acknowledgement state.
+                    dismissDialog(dialog)
+                    forgetAcknowledgement(dialog)
+                    openBankDetailsStep()
                 }
             }
-        }
+            else -> {}
+        }
+    }
+
+    private fun handleUpiAcknowledgement(
+        dialog: AcknowledgementFragment,
+        action: AcknowledgementFragment.CtaEvent
+    ) {
+        when (action) {
+            AcknowledgementFragment.CtaEvent.CLOSE_CLICK -> {
+                if (dialog.isVisible) leaveFromAcknowledgement(dialog)
+            }
+            // Later leaves the flow entirely: the dashboard starts with no transition animation
+            // and the host activity finishes, without dismissing the dialog or clearing the
+            // acknowledgement state.
+            AcknowledgementFragment.CtaEvent.CTA_LATER_CLICK -> {
+                startActivity(Intent(context, DashboardActivity::class.java))
+                activity?.overridePendingTransition(0, 0)
+                activity?.finish()
+            }
+            else -> leaveFromAcknowledgement(dialog)
+        }
+    }
+
+    /** Dismisses the dialog, clears the acknowledgement state and backs out of this screen. */
+    private fun leaveFromAcknowledgement(dialog: AcknowledgementFragment) {
+        dialog.dismiss()
+        forgetAcknowledgement(dialog)
+        viewModel.clearAcknowledgement()
+        activity?.onBackPressed()
+    }
+
+    /** Drops the stored reference, unless a newer acknowledgement has already taken its place. */
+    private fun forgetAcknowledgement(dialog: AcknowledgementFragment) {
+        if (acknowledgementDialog === dialog) acknowledgementDialog = null
     }
 
     /**
@@ -447,6 +442,27 @@
     }
 
     /**
+     * Replaces the foreground container with the bank details step, without a back stack entry.
+     * Does nothing if no journey argument was passed.
+     */
+    private fun openBankDetailsStep() {
+        arguments?.getString("journey")?.let { journey ->
+            activity?.let { activity ->
+                activity.replaceFragment(
+                        containerId = R.id.frame_lay_foreground,
+                        fragment =
+                                JourneyStepFragment.newInstance(
+                                        journey,
+                                        VerificationStep.BANK_DETAILS
+                                ),
+                        addToBackStack = false,
+                        animate = false
+                )
+            }
+        }
+    }
+
+    /**
      * Opens ConsentPreviewFragment with the capture and upload results. status picks the outcome
      * shown, while title and message fill its text.
      */
